Reloading the exhibitor list is fragile. When the server sends a data array with one malformed entry, the current list is already cleared and the cache already overwritten. The screen ends up showing a partial list, and the next offline load shows the same broken data. Pull-to-refresh is also switched off while search is open, because a reload would throw away the filtered view.

A reload, from the cache or from the server, should replace the list only when every entry parses, and only good data should be cached. After a reload, any active search should still apply, so refresh can stay available during search.

The fragment fills two lists. `list_temp` holds every parsed exhibitor and `list_speakers` is what the adapter shows. Two loaders fill them: `loadOffline`, which reads the JSON array cached in shared preferences, and `onPostExecute` of the async task, which reads the server reply. Both start by clearing both lists. Both then walk the array with the same field-by-field `getString` calls, add each item to both lists, and call `notifyDataSetChanged` at the end. The search listener rebuilds `list_speakers` from `list_temp` using a trimmed, lower-cased query held only in a local variable.

The first weakness is ordering in `onPostExecute`. On status "1" it clears both lists and then calls `spm.setExhibitors(data)` before a single entry is parsed. Every key except `products` is required. If the second object in the array lacks `email`, the first object is added to both lists, and the second `getString("email")` throws a `JSONException`. The catch only prints the stack trace.

At that point the cache holds the bad array. The lists hold one item where there were, say, thirty. `notifyDataSetChanged` was never reached, so the adapter has not been told its list changed. On the next start, `loadOffline` reads the same broken array, adds the first item, throws, and shows the exception as a toast over a one-item list. One bad reply therefore damages both the current screen and every later offline start.

`loadOffline` has the same shape. It clears first and then adds items as it goes, so its own comment admits a failure leaves "some items were already added". It also skips the notify on failure.

The second weakness is the search interaction. The query lives only inside `onSearch`. Any reload rebuilds `list_speakers` with every item, so a fetch that lands while a search is active silently replaces the filtered view with the full list. The current answer is to disable `swiperefresh` in `onSearchOpened` and enable it again in `onSearchClosed`. That hides the symptom, but a user who is searching cannot refresh at all.

The fix should go to the cause. The query needs to be state that survives reloads, and a reload needs to be an all-or-nothing replacement.

I will split the work into three small pieces. The first is a parser that turns a JSON array string into a fresh `List<ListItemExhibitors>` without touching either field list, and throws `JSONException` on the first bad entry. The second replaces `list_temp` wholesale from such a list. The third is a filter step that rebuilds `list_speakers` from `list_temp` using a new `current_query` field and then notifies the adapter.

With these in place, `loadOffline` reads the stored string and, if it is not empty, parses it and hands the result to the replace step. `onPostExecute` reads `data`, parses it, and only then caches it and replaces the lists. `onSearch` just stores the trimmed lower-case query and calls the filter step.

I considered keeping the two loaders and fixing them in place by parsing into a local list first. That would leave the twenty-odd lines of identical parsing duplicated, and a future key change would need to be made twice.

I also considered keeping the refresh lock and only fixing the parsing. But once the filter reads a stored query, the lock has no remaining reason to exist. Keeping it would leave a comment describing a problem that no longer happens.

Not writing the cache until parsing succeeds does not change the stored format. The exact `data` string from the server is still what `spm.setExhibitors` receives, so `loadOffline` keeps reading the same kind of value. An empty cached string still means nothing is loaded, and the lists stay as they are. An empty server response still leaves everything unchanged, since that check sits outside my changes.

A non-"1" status still toasts the server's `msg`. A `JSONException`, now also covering a malformed entry, is still only printed. The difference is that the shown list and the cache are now untouched when that happens. For `loadOffline`, a bad cache still produces the toast with `ex.toString()`, but the lists stay as they were instead of being half-filled.

The filter step keeps the exact matching rules. An empty query copies every item back in `list_temp` order. Otherwise an item stays if its lower-cased name, designation or raw products text contains the query. I keep using the `item_speaker` field as the loop's scratch variable, so that field stays in use. The parser uses a local variable instead, and the field's comment has to say it now serves the search loop only. The `list_temp` comment also needs updating, since the loaders no longer add to both lists item by item.

Closing search needs thought. Today `onSearchClosed` only re-enables refresh and leaves `list_speakers` as the last search left it. If I kept `current_query` after close, the next reload would still filter by a query the user can no longer see. So `onSearchClosed` resets `current_query` to "" and does not re-render. What the user sees at close is exactly what they saw before, and the next reload shows everything, as it does today. `onSearchOpened` no longer disables anything.

The class header comment says refresh is turned off while search is open, and that must change too. The comment in `onCreateView` about the cached list showing first and then being replaced by the task result stays true.

Two examples. Suppose `list_temp` holds "Derma Labs" and "Acme Pharma" and the user has typed " Derma ". Today the swipe is disabled. If it were not, a successful fetch returning the same two exhibitors would show both. With the new lines, `current_query` is "derma", the fetch replaces `list_temp` with the two new items, and the filter leaves only "Derma Labs" on screen.

Now suppose the server returns status "1" with an array whose second object has no `email`. Today the cache now holds that array, both lists hold just the first exhibitor, and the adapter is never notified. With the new lines, the parser throws on the second object, nothing is cached, and `list_temp`, `list_speakers` and the adapter remain exactly as they were before the fetch.

A test should cover four cases. A malformed server array leaves the stored exhibitors string and the displayed items unchanged. A successful refresh while a query is set shows only the matches, and then restores the full list when the query becomes "". A query of only spaces behaves like an empty one. Finally, a cached array with a missing required key shows the toast but no items.

@@ -4,7 +4,8 @@
  * cache. Two lists are kept: list_temp holds every parsed exhibitor, and list_speakers holds what
  * the adapter shows, so search copies matching items from list_temp into list_speakers. The host
  * activity must be a MainActivity, because the fragment registers its search listener there.
- * Swipe-to-refresh starts a fresh fetch and is turned off while search is open.
+ * Swipe-to-refresh starts a fresh fetch at any time; every reload is parsed in full before it
+ * replaces list_temp, and is then shown through the active search query, if any.
  */
 package com.garvenor.mid_dermacon.activities;
 
@@ -52,14 +53,19 @@
 	 */
 	List<ListItemExhibitors> list_speakers;
 	/**
-	 * Full unfiltered copy; both loaders add each exhibitor here and to list_speakers, so an empty
-	 * search can restore everything.
+	 * Full unfiltered copy; both loaders replace it as a whole once their data has parsed, and
+	 * list_speakers is rebuilt from it, so an empty search can restore everything.
 	 */
 	List<ListItemExhibitors> list_temp;
 	/**
-	 * Scratch field reused by the search loop and by both JSON parsers.
+	 * Scratch field reused by the search loop.
 	 */
 	ListItemExhibitors item_speaker;
+	/**
+	 * The trimmed lower-case query currently applied, or "" when no search is active. Reloads
+	 * re-apply it, so a refresh during search keeps the filtered view.
+	 */
+	String current_query = "";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,45 +96,19 @@
 				// Matching is case-insensitive after trimming; for example " Derma " becomes
 				// "derma" and keeps an exhibitor whose name, designation or products text contains
 				// it.
-				String text = str.trim().toLowerCase();
-
-				list_speakers.clear(); 
-				// An empty query copies every item back from list_temp in its original order.
-				if(text.length()==0) {
-					for(int i=0;i<list_temp.size();i++)
-					{
-						list_speakers.add(list_temp.get(i)); 
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					for(int i=0;i<list_temp.size();i++)
-					{
-						item_speaker = list_temp.get(i); 
-						String name = item_speaker.getName().toLowerCase();
-						String skill = item_speaker.getDesignation().toLowerCase();    
-						// Products is the raw JSON text (or "[]" when the key was absent), so the
-						// search matches against that text.
-						String products = item_speaker.getProducts().toLowerCase();    
-
-						if(name.contains(text) || skill.contains(text)  || products.contains(text))
-						{
-							list_speakers.add(list_temp.get(i)); 
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				current_query = str.trim().toLowerCase();
+				applyFilter();
 			}
 
 			@Override
 			public void onSearchOpened() {
-				// A fetch finishing during search would clear both lists and refill them in full,
-				// discarding the filtered view, so refresh is blocked until search closes.
-				swiperefresh.setEnabled(false);
+				// Reloads re-apply current_query, so refresh stays available while searching.
 			}
 
 			@Override
 			public void onSearchClosed() {
-				swiperefresh.setEnabled(true);
+				// The shown list is left as it is; the next reload shows every exhibitor again.
+				current_query = "";
 			}
 		});
 		
@@ -161,45 +141,86 @@
 		try {
 			// An empty stored string means nothing is cached yet, and the lists stay as they are.
 			// Any JSONException, such as a missing required key, falls to the catch and is shown
-			// as a toast, possibly after some items were already added.
-			if(!spm.getExhibitors().equals("")) {
-				list_speakers.clear();
-				list_temp.clear();
-				String data = spm.getExhibitors();
-				
-				JSONArray ja_sepeakers = new JSONArray(data);
-				for(int i=0;i<ja_sepeakers.length();i++) {
-					JSONObject jo_speakers = new JSONObject(ja_sepeakers.get(i).toString());
-					
-					jo_speakers.getString("id");
-					String name = jo_speakers.getString("name");
-					String mobile_no = jo_speakers.getString("mobile_no");
-					String email = jo_speakers.getString("email");
-					String image = jo_speakers.getString("image");
-					String icon = jo_speakers.getString("icon");
-					String stall_no = jo_speakers.getString("stall_no");
-					String designation = jo_speakers.getString("designation");
-					String contact_person_name = jo_speakers.getString("contact_person_name");
-					String website = jo_speakers.getString("website");
-					String contact_person_designation = jo_speakers.getString("contact_person_designation");
-					// Products is the only optional key; every other getString throws when its key
-					// is absent.
-					String products = jo_speakers.has("products") ? jo_speakers.getString("products") : "[]";
-					String profile = jo_speakers.getString("profile");
-					
-					item_speaker = new ListItemExhibitors(name, mobile_no, email, image, designation, stall_no, contact_person_name, website,
-									contact_person_designation, icon, profile, products);
-	    			
-					list_speakers.add(item_speaker);
-					list_temp.add(item_speaker);
-				}
-				mAdapter.notifyDataSetChanged();
+			// as a toast; the whole array is parsed before anything is replaced, so the lists
+			// then also stay as they are.
+			String data = spm.getExhibitors();
+			if(!data.equals("")) {
+				replaceExhibitors(parseExhibitors(data));
 			}
 		}catch(Exception ex) {
 			CMethods.ShowToast(getActivity(), ex.toString());
 		}
 	}
 	
+	/**
+	 * Rebuilds list_speakers from list_temp using current_query and refreshes the adapter. An
+	 * empty query copies every item back in its original order; otherwise an item stays when its
+	 * name, designation or products text contains the query.
+	 */
+	void applyFilter() {
+		list_speakers.clear();
+		if(current_query.length()==0) {
+			list_speakers.addAll(list_temp);
+		} else {
+			for(int i=0;i<list_temp.size();i++)
+			{
+				item_speaker = list_temp.get(i);
+				String name = item_speaker.getName().toLowerCase();
+				String skill = item_speaker.getDesignation().toLowerCase();
+				// Products is the raw JSON text (or "[]" when the key was absent), so the
+				// search matches against that text.
+				String products = item_speaker.getProducts().toLowerCase();
+
+				if(name.contains(current_query) || skill.contains(current_query) || products.contains(current_query))
+				{
+					list_speakers.add(item_speaker);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes parsed the full exhibitor list and shows it through the active search, if any.
+	 */
+	void replaceExhibitors(List<ListItemExhibitors> parsed) {
+		list_temp.clear();
+		list_temp.addAll(parsed);
+		applyFilter();
+	}
+
+	/**
+	 * Parses a JSON array of exhibitors into a new list without touching list_speakers or
+	 * list_temp, so a malformed entry throws before anything shown is replaced.
+	 */
+	List<ListItemExhibitors> parseExhibitors(String data) throws JSONException {
+		List<ListItemExhibitors> parsed = new ArrayList<ListItemExhibitors>();
+		JSONArray ja_sepeakers = new JSONArray(data);
+		for(int i=0;i<ja_sepeakers.length();i++) {
+			JSONObject jo_speakers = new JSONObject(ja_sepeakers.get(i).toString());
+
+			jo_speakers.getString("id");
+			String name = jo_speakers.getString("name");
+			String mobile_no = jo_speakers.getString("mobile_no");
+			String email = jo_speakers.getString("email");
+			String image = jo_speakers.getString("image");
+			String icon = jo_speakers.getString("icon");
+			String stall_no = jo_speakers.getString("stall_no");
+			String designation = jo_speakers.getString("designation");
+			String contact_person_name = jo_speakers.getString("contact_person_name");
+			String website = jo_speakers.getString("website");
+			String contact_person_designation = jo_speakers.getString("contact_person_designation");
+			// Products is the only optional key; every other getString throws when its key
+			// is absent.
+			String products = jo_speakers.has("products") ? jo_speakers.getString("products") : "[]";
+			String profile = jo_speakers.getString("profile");
+
+			parsed.add(new ListItemExhibitors(name, mobile_no, email, image, designation, stall_no, contact_person_name, website,
+					contact_person_designation, icon, profile, products));
+		}
+		return parsed;
+	}
+
 	/* Get list of exhibitors details from server */
 	class GetExhibitorsAsyncTask extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
@@ -241,39 +262,14 @@
 					String status = jo.getString("status");
 					// Status "1" means success; anything else shows the server's msg as a toast.
 					if(status.equals("1")) {
-						list_speakers.clear();
-						list_temp.clear();
 						String data = jo.getString("data");
-						
-						// The raw array is cached before parsing, so loadOffline later reads this
-						// same data.
+						List<ListItemExhibitors> parsed = parseExhibitors(data);
+
+						// The raw array is cached only once every entry has parsed, so loadOffline
+						// later reads this same data, and a malformed reply leaves both the cache
+						// and the shown list unchanged.
 						spm.setExhibitors(data);
-						
-						JSONArray ja_sepeakers = new JSONArray(data);
-						for(int i=0;i<ja_sepeakers.length();i++) {
-							JSONObject jo_speakers = new JSONObject(ja_sepeakers.get(i).toString());
-							
-							jo_speakers.getString("id");
-							String name = jo_speakers.getString("name");
-							String mobile_no = jo_speakers.getString("mobile_no");
-							String email = jo_speakers.getString("email");
-							String image = jo_speakers.getString("image");
-							String icon = jo_speakers.getString("icon");
-							String stall_no = jo_speakers.getString("stall_no");
-							String designation = jo_speakers.getString("designation");
-							String contact_person_name = jo_speakers.getString("contact_person_name");
-							String website = jo_speakers.getString("website");
-							String contact_person_designation = jo_speakers.getString("contact_person_designation");
-							String products = jo_speakers.has("products") ? jo_speakers.getString("products") : "[]";
-							String profile = jo_speakers.getString("profile");
-	    					
-							item_speaker = new ListItemExhibitors(name, mobile_no, email, image, designation, stall_no, contact_person_name, website,
-										contact_person_designation, icon, profile, products);
-							
-							list_speakers.add(item_speaker);
-							list_temp.add(item_speaker);
-						}
-						mAdapter.notifyDataSetChanged();
+						replaceExhibitors(parsed);
 					} else {
 						String msg = jo.getString("msg");
 						CMethods.ShowToast(getActivity(), msg);
